Once someone picks another day in the calendar tab's date dialog, the only way back to the current day is to scroll the picker back to it by hand. That is tedious after looking at a date months away, and easy to get wrong. The date dialog should offer a one-tap way to return to today. It should behave exactly as if today had been picked: stored as the current date in the model, the calendar moved to it, and the data refreshed. Subclasses should also be able to trigger the same reset from code.

Today getDatePickerDialog builds a DatePickerDialog seeded with calendar.getCurrentYear(), getCurrentMonth() and getCurrentDay(). Its OnDateSetListener does three things inline. It stores the picked date in HPModel through DateUtil.initDate with the month shifted by one, passes the raw zero-based month to calendar.updatePeriod, and calls refreshData. Nothing in the dialog or in the fragment leads back to the current day. The dialog always opens on whatever date the calendar shows, so after a jump the user has to dial today back in by hand.

The fix has two parts: a neutral button on the dialog that returns to today, and a protected way for subclasses to do the same. Both must apply a date exactly as onDateSet does. If I copy the three lines into a second listener, the two paths can drift apart, most likely on the month offset, which is the subtle part. So I pull the three steps into one protected method, applyDate(year, month, day). It takes the month zero-based, as DatePicker gives it. Both onDateSet and a new showToday() call it.

For today's values I use java.util.Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based like the picker's monthOfYear, so applyDate needs no special case. The "+ 1" for DateUtil.initDate and the raw month for updatePeriod stay where they are now, only moved. Example: picking 15 March 2024 gives year 2024, monthOfYear 2, day 15. Both now and after the change, that stores initDate(2024, 3, 15) and calls updatePeriod(2024, 2, 15). Pressing the new button on that same day gives the same two calls, because Calendar.MONTH for March is also 2.

The button needs a label, and the fragment has no string resource for "today". I would rather not depend on a resource outside this class. DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) returns the platform's localized word for today when time and now fall on the same day and the minimum resolution is a day. That gives a correctly translated label with no new resource. I attach it with setButton(DialogInterface.BUTTON_NEUTRAL, ...), which DatePickerDialog inherits from AlertDialog. Like the other AlertDialog buttons, pressing it dismisses the dialog, which is what the user expects after choosing a date.

To attach the button I keep the dialog in a local variable instead of returning the constructor call directly. The Flurry event at the top of the method and the seeded initial date stay unchanged. I log no separate event for the button. Choosing today is a kind of date selection, and the existing select-date event already fires when the dialog opens.

Edge cases. showToday relies on calendar being set, just as onDateSet and invalidateCalendar already do, so it inherits the same precondition: initSections must have run. I note that in its doc and in the class header. If the calendar already shows today, the button simply applies the same date again and refreshes, which is harmless. Around midnight, the label and the applied date are computed at different moments. The label is built when the dialog opens and the date when the button is pressed, so the date applied is the real current day at the time of the press.

A subclass that overrides getDatePickerDialog entirely, as the self-monitoring calendar fragment does, probably won't get the button. That is acceptable here: its own onDateSet keeps working as before, and it can adopt showToday or applyDate later if wanted. The medicament fragment does not override the dialog and gets the button automatically. The existing override of getDatePickerDialog still compiles, since the method signature does not change.

The comment inside onDateSet describes the month handling where it used to live. I move that explanation to applyDate and extend the header to mention the today action. A test should check that showToday stores the current date with a one-based month in HPModel and passes a zero-based month to updatePeriod. It should also check that a picker selection still produces exactly the same calls as before.

@@ -4,13 +4,16 @@
  * expert. It then posts work to the application handler that calls the subclass's initSections,
  * places the calendar section in a list SectionContainer inside the content layout, and calls
  * refreshData. Picking a date in the dialog stores it in HPModel, moves the calendar period and
- * refreshes again, so initSections must have set calendar before the dialog or invalidateCalendar
- * is used.
+ * refreshes again; the dialog's neutral button (or showToday) does the same for the current day.
+ * initSections must therefore have set calendar before the dialog, showToday or
+ * invalidateCalendar is used.
  */
 package com.quabetro.izdorov.fragment.tab;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.quabetro.izdorov.utils.DateUtil;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 public abstract class MCalendarFragment extends MBaseFragment {
 
@@ -116,17 +120,44 @@
     @Override
     public DatePickerDialog getDatePickerDialog() {
         FlurryAgent.logEvent(getString(R.string.flurry_calendar_select_date));
-        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based: picking March gives monthOfYear 2, so the
-                // model date is built with month 3 while updatePeriod receives the raw 2.
-                HPModel.getInstance().setCurrentDate(DateUtil.initDate(year, monthOfYear + 1, dayOfMonth));
-                calendar.updatePeriod(year, monthOfYear, dayOfMonth);
-                refreshData();
+                applyDate(year, monthOfYear, dayOfMonth);
             }
         }, calendar.getCurrentYear(), calendar.getCurrentMonth(), calendar.getCurrentDay());
+        // The platform's localized word for "today" labels the button that jumps back to it.
+        final long now = System.currentTimeMillis();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showToday();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Moves the calendar back to the current day, as the neutral button of the date dialog does.
+     * Like the dialog, it needs calendar to have been set by initSections.
+     */
+    protected void showToday() {
+        final Calendar today = Calendar.getInstance();
+        applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the date in HPModel, moves the calendar period and refreshes. The month is zero-based,
+     * as DatePicker and java.util.Calendar give it: March is 2, so the model date is built with
+     * month 3 while updatePeriod receives the raw 2.
+     */
+    protected void applyDate(int year, int month, int day) {
+        HPModel.getInstance().setCurrentDate(DateUtil.initDate(year, month + 1, day));
+        calendar.updatePeriod(year, month, day);
+        refreshData();
     }
 
     protected void invalidateCalendar() {
